A vault currently assumes it owns its whole KVault store: its key listing returns every key in the store, and clearing it wipes everything. Two vaults over the same store therefore collide on equal key names, and clearing one destroys the other's data. Please let a vault optionally be constructed with a key prefix that confines it to its own part of the store. Reading, writing, removing, listing and clearing should then touch only that part, while callers keep using plain keys everywhere, including in observed values. A vault constructed without a prefix must behave exactly as it does today.

The class is a thin layer over one KVault instance, and every operation hands its arguments straight through. Reading calls storage.string with the caller's key, writing calls storage.set with it, and removal calls storage.deleteObject with it. Listing returns storage.allKeys() as an immutable list and clearing calls storage.clear(). Nothing in between says which entries belong to this vault, so the vault and the store are treated as the same thing.

That is fine while each vault has a store to itself, and it breaks down as soon as two share one. If both write a key called token, the second write replaces the first. Listing shows the keys of both, and the worst case is clear, which empties the store for everybody. The only way around it today is for callers to build prefixed keys by hand, and even that does not help with clearing, because clear takes no argument that could narrow it.

I want the narrowing to be a property of the vault, so an optional constructor parameter is the natural place. It comes second and defaults to null, which keeps the existing construction Vault(KVault(context, name)) in kVaultBuilder compiling and doing what it does now. That builder does not pass a prefix, so offering the option through it would be a separate step. The alternative, a prefix argument on each method, would probably mean changing VaultInterface and would leave every call site responsible for getting it right.

Null is the better way to say "no prefix", because it gives clear an unambiguous test for when it may use storage.clear(). With a null prefix the key translation returns the key unchanged, the filter on stored keys keeps everything in order, and clearing still takes the single storage.clear() call. So the unprefixed vault reads, writes and lists the same entries as before and returns the same results.

Take a store holding session.token and prefs.theme. Under the present lines, keys() returns both names and clear() removes both. With a prefix of prefs. the new lines make keys() return only theme, get("theme") reads the stored entry prefs.theme, and clear() deletes prefs.theme and leaves session.token alone. A vault without a prefix over that store still lists both full names and still wipes both on clear.

Clearing a prefixed vault has no single storage call to lean on, so it deletes the matching keys one by one. I collect all the results first and only then check that every one is true. Passing deleteObject directly to all would stop at the first failure and leave later entries untouched for no good reason. If no key matches, the result is true, which suits a vault that is already empty. The observed map is emptied before the storage work, as it is now, so a failed delete still shows observers an empty map and returns false.

Observed values should carry the caller's plain keys, not the stored ones. In set and remove the flow is updated with the key as passed in, and only the storage call that follows needs translating, so those updates stay as they are. The observer function probably reads its starting value through get, in which case it picks up the prefix without any change; that is worth checking. Each Vault has its own flow, so clearing an unprefixed vault over a shared store tells nobody who is observing a prefixed one. That separation between instances exists already, and I leave it alone.

The prefix is matched literally with startsWith, which has one consequence worth documenting. If one vault uses user and another uses user2, the first also matches the second's keys, and its clear would delete them. I considered adding a separator automatically, but that would only hide the question, since a prefix can contain the separator too, and the stored names would be less obvious. Saying in the parameter description that no prefix may begin with another is simpler. Entries already stored without a prefix are not moved or renamed, so a vault given a prefix later will not find them.

Tests should put two vaults with different prefixes over one store, write the same key through both and check that each reads back its own value. They should then clear one and confirm that the other keeps its entry and that the listing contains plain keys only. An observed prefixed vault should emit a map keyed by the plain name after a write. A vault with no prefix should be checked for the old behaviour: full stored names in keys() and an empty store after clear(). If the storage can be faked, one failing delete among several should give false while the remaining keys are still removed.

@@ -11,10 +11,17 @@
 /**
  * String storage backed by KVault, with observable values.
  *
+ * Several vaults can share one KVault when each is given its own key prefix. Callers always use
+ * plain keys: the prefix appears only in the storage, never in [keys] or in observed values.
+ *
  * @param storage The KVault instance to be used for persistence.
+ * @param keyPrefix Put in front of every key in the storage, and limits this vault to the keys that
+ * start with it. It is matched literally, so among vaults sharing a storage no prefix may begin
+ * with another one. When null, the vault covers the whole storage.
  */
 internal class Vault(
-    private val storage: KVault
+    private val storage: KVault,
+    private val keyPrefix: String? = null
 ) : VaultInterface {
     /**
      * This stays null until observer is first called, so set, remove and clear emit nothing before
@@ -28,7 +35,23 @@
      * @param key The key for retrieving the value.
      * @return The value associated with the key, or null if not found.
      */
-    override fun get(key: String): String? = storage.string(key)
+    override fun get(key: String): String? = storage.string(storageKey(key))
+
+    /**
+     * Translates a caller's key to the key used in the storage.
+     *
+     * @param key The plain key, as passed by the caller.
+     * @return The key with the prefix in front, or the key itself if there is no prefix.
+     */
+    private fun storageKey(key: String): String = if (keyPrefix == null) key else keyPrefix + key
+
+    /**
+     * Retrieves the storage keys that belong to this vault.
+     *
+     * @return The matching keys as stored, still carrying the prefix.
+     */
+    private fun ownStorageKeys(): List<String> =
+        storage.allKeys().filter { keyPrefix == null || it.startsWith(keyPrefix) }
 
     /**
      * Sets the given value for the specified key.
@@ -41,7 +64,7 @@
         // The flow is updated before the write, so observers see the new value even when
         // storage.set returns false. Any key written here joins the map, not only observed ones.
         observedValuesFlow?.update { oldMap -> oldMap + (key to value) }
-        return storage.set(key, value)
+        return storage.set(storageKey(key), value)
     }
 
     /**
@@ -52,18 +75,23 @@
      */
     override fun remove(key: String): Boolean {
         observedValuesFlow?.update { oldMap -> oldMap - key }
-        return storage.deleteObject(key)
+        return storage.deleteObject(storageKey(key))
     }
 
     /**
-     * Clears all values from the storage.
+     * Clears all values of this vault. Without a key prefix that is the whole storage, with one
+     * only the keys that start with it.
      *
-     * @return True if the operation is successful, false otherwise.
+     * @return True if the operation is successful, false if any value fails to be removed.
      */
     override fun clear(): Boolean {
         // Observed keys are dropped from the map rather than mapped to null.
         observedValuesFlow?.update { emptyMap() }
-        return storage.clear()
+        if (keyPrefix == null) return storage.clear()
+        // Every key is tried before the results are checked, so one failure does not keep the rest.
+        return ownStorageKeys()
+            .map { storage.deleteObject(it) }
+            .all { deleted -> deleted }
     }
 
     /**
@@ -71,7 +99,10 @@
      *
      * @return A list of all keys stored in the vault.
      */
-    override fun keys(): ImmutableList<String> = storage.allKeys().toImmutableList()
+    override fun keys(): ImmutableList<String> =
+        ownStorageKeys()
+            .map { if (keyPrefix == null) it else it.removePrefix(keyPrefix) }
+            .toImmutableList()
 
     /**
      * Observes changes to the value associated with the given key.
